The settings activity builds the same "replace the main panel under the shared tag" transaction in three places: opening a sub-page, going back a level, and returning to the users page after a save. Collapse these into one shared path without changing navigation behaviour.

Today three separate blocks put a panel into container_settings_main under FRAGMENT_TAG_SETTINGS_MAIN. populateSettingsMain builds the transaction from this.getFragmentManager() and a local fragmentManager. goToPreviousSettingsMain keeps a FragmentTransaction variable and chains replace and commit on one line. onUserSave repeats the populateSettingsMain chain almost word for word. Other code in the activity depends on this pairing of container and tag. The onActivityResult refresh of the connections page and the stack push in populateSettingsMain both look up the panel by that tag. Three copies leave three chances for one of them to drift to a different container or tag.

I want one private method that takes a fragment and replaces the main panel with it under the shared tag. All three sites will call it. The public methods stay the same (populateSettingsMain, goToPreviousSettingsMain, onUserSave), so callers like SettingsAddUserFragment, which calls goToPreviousSettingsMain, are not affected. Letting onUserSave call populateSettingsMain with rememberPrevious false would also remove the copy. It would add a log line that says "populateSettingsMain" for something that is not a menu-driven navigation, and it would hide the point that a save leaves the history alone. A plain helper keeps that intent clear.

Order matters only in goToPreviousSettingsMain. Before, the transaction was begun and then the stack was popped. Now the stack is popped first, as the helper's argument. Beginning a transaction has no side effect until commit, so the shown panel is the same. Example: with a stack holding account panel A and the email page showing, back pops A and shows it under the tag. Afterwards the stack is empty and the next back leaves the activity, as before. If a null was pushed because no panel was showing yet, replace still receives that null, exactly as today. The push in populateSettingsMain still happens before the replace, so the tag lookup still sees the outgoing panel.

A test should check that after populateSettingsMain(x, true) followed by onBackPressed, the fragment found under the tag is the earlier one. It should also check that onUserSave shows a SettingsMenuUsers without growing the history.

@@ -159,11 +159,7 @@
 			mPreviousFragmentStack.push(getFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTINGS_MAIN));
 		}
 
-		FragmentManager fragmentManager = this.getFragmentManager();
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.container_settings_main, fragment, FRAGMENT_TAG_SETTINGS_MAIN)
-				.commit();
+		showInSettingsMain(fragment);
 	}
 
 	@Override
@@ -181,10 +177,9 @@
 		Log.i(LOG_TAG, "goToPreviousSettingsMain");
 
 		if (mPreviousFragmentStack != null && mPreviousFragmentStack.size() != 0) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			// Popping means each call goes up exactly one level. The same fragment instance is
 			// shown again, so values set on it while it was stacked are kept.
-			transaction.replace(R.id.container_settings_main, mPreviousFragmentStack.pop(), FRAGMENT_TAG_SETTINGS_MAIN).commit();
+			showInSettingsMain(mPreviousFragmentStack.pop());
 		}
 	}
 
@@ -384,14 +379,20 @@
 	 */
 	@Override
 	public void onUserSave() {
-		// Get an instance of the users page
-		Fragment fragment = new SettingsMenuUsers();
+		// Show a fresh instance of the users page
+		showInSettingsMain(new SettingsMenuUsers());
+	}
+
+	/**
+	 * Replaces the panel in container_settings_main under the shared tag, so later lookups by
+	 * FRAGMENT_TAG_SETTINGS_MAIN find it. The panel history is not touched here.
+	 */
+	private void showInSettingsMain(Fragment fragment) {
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.container_settings_main, fragment, FRAGMENT_TAG_SETTINGS_MAIN)
 				.commit();
-
 	}
 
 	private void cancelOutstandingActivityRequests() {
